The HTTP helper hard-codes its two timeout durations: 60 seconds while a request carries a file and 30 seconds otherwise. Nothing in the app can adjust them, so slow networks or large uploads can only be handled by changing the code. I want the app to be able to set both durations at runtime and to restore the defaults later. If the duration for the mode currently in use changes, it should apply at once. The settings diagnostics dump should also show the timeouts in effect, so a configured value can be checked on a device.

Today `setLongTimeout` decides between two literal values inline. Each of the three builder calls picks `newLongTimeout ? 60000 : 30000` milliseconds, and the rest of the method rebuilds the global OkGo client with a fresh cookie jar, zero retries and empty common parameters. The only state is the static `longTimeout` flag, which starts true and makes the method return early when the mode does not change. `configureForParams` feeds this flag from the request map, so any `File` value leads to 60000 ms and a map without one leads to 30000 ms. No caller can influence those numbers.

That is the gap. The numbers are policy, yet they sit in the middle of client construction with no way to tune them. The early return also means that even if the numbers were mutable fields, changing one would not reach the live client until the next mode switch. That switch might never come if the app keeps sending the same kind of request.

I plan to keep the two defaults as public constants, `DEFAULT_LONG_TIMEOUT_MILLIS` at 60000 and `DEFAULT_SHORT_TIMEOUT_MILLIS` at 30000. The live values go in two private static fields initialised from those constants. The client construction moves out of `setLongTimeout` into a private `rebuildClient(boolean)`. It looks up the duration for the requested mode once and hands it to the read, write and connect timeouts. Everything else it does stays as `setLongTimeout` does it now. `setLongTimeout` keeps its two early-return checks, assigns the flag and calls `rebuildClient`, so a mode switch behaves the same as before as long as nobody has changed the durations.

The public entry point is `setTimeouts(long, long)`, which takes the long and short durations together. I prefer one call over two separate setters. With two setters, a caller changing both values while the short mode is active could trigger a rebuild with a half-applied configuration, or could not tell which call caused the rebuild. `setTimeouts` stores both values and rebuilds only if the value for the currently active mode actually changed. If only the inactive mode's duration changes, no rebuild happens now. The new value is picked up naturally on the next switch through `setLongTimeout`. `resetTimeouts()` just calls `setTimeouts` with the two constants.

I considered a single "scale factor" or one extra "upload timeout" knob, but the code already models exactly two modes. Two absolute durations map directly onto the existing `longTimeout` flag and need no new concept. I also considered taking the values as arguments to `setLongTimeout`. Every request path would then have to know the durations, and `configureForParams` only knows whether a file is present.

Validation matters because OkHttp itself treats zero as "no timeout" and rejects durations above `Integer.MAX_VALUE` milliseconds. If a bad value reached the builder, the exception would come from inside `rebuildClient`, after the fields were already overwritten. That would leave the helper believing in a configuration the client never got. So `setTimeouts` checks both arguments first through a small `checkTimeout`. It throws `IllegalArgumentException` for anything not greater than zero or above `Integer.MAX_VALUE`, and it does so before any state changes. Rejecting zero is deliberate: an app that asks for a timeout should never silently end up with none.

Threading is the next concern. Requests probably go through `RequestSender` and `BaseRequestHelper`, which call `configureForParams` from whatever thread issues the request. A settings screen might call `setTimeouts` from the main thread. The check-then-assign sequence in `setLongTimeout` is already racy, and adding a second writer makes it worse. I make `setLongTimeout`, `setTimeouts` and the getters `static synchronized`, so they share the class lock and a rebuild always sees a consistent pair of durations together with the flag. Adding `synchronized` does not change the signature callers compile against. `rebuildClient` is private and is only reached with the lock held.

There are three getters: `getLongTimeoutMillis`, `getShortTimeoutMillis` and `getCurrentTimeoutMillis`. The last one returns the duration for the mode the flag says is active. They let callers and tests confirm what is configured without reaching into OkGo's client.

For `getParamsDump`, the settings screen shows this dump through `setMessage2`, so it is the natural place to check timeouts on a device. After the existing server line I add one line of the form "timeout : X ms (long Y ms, short Z ms)", built from the getters. All other lines keep their format and ordering rules. The method comment currently says the entries follow the server line directly. That would become false, so it gets reworded to mention the timeout line. Any code that parses this dump would notice the extra line. It is a human-readable diagnostic, though, and changing it is part of what is asked.

One subtlety is the startup state. The flag starts true, but this helper has not built any client by then; the app probably initialises OkGo elsewhere. The dump will therefore report the long duration as current before the first switch, which describes the helper's belief, not necessarily the live client. Similarly, `setTimeouts` with a new long value at startup rebuilds the client with this helper's settings. That is the same kind of full replacement a mode switch already performs, so it introduces no new style of override. It does mean the app-level client is replaced earlier than before if someone configures timeouts right at launch. That is probably fine, but it is worth keeping in mind.

Two comments need mending. The comment above the builder calls says "60000 ms in long mode, 30000 ms otherwise", which becomes the configured long and short durations. The `configureForParams` comment gives its example in fixed milliseconds; I qualify it as holding for the default timeouts and say that configured durations replace them.

Concrete values make the difference clear. With no configuration, the helper behaves exactly as now. A request map `{avatar: File}` switches to long mode and builds a client with 60000 ms everywhere. A later `{name: "x"}` switches back to 30000 ms. The dump at startup reads "timeout : 60000 ms (long 60000 ms, short 30000 ms)". Suppose the app then calls `setTimeouts(120000, 20000)` while in long mode. Today there is no such call and uploads stay at 60000 ms. With the new code, the active long value changed from 60000 to 120000, so the client is rebuilt at once with 120000 ms, and the next `{name: "x"}` switches to 20000 ms. If instead the app is in short mode and calls `setTimeouts(90000, 30000)`, nothing is rebuilt, because the short value is unchanged. The next file upload uses 90000 ms.

Tests should pin down several things. Defaults equal the constants. `setTimeouts` with zero, a negative value or a value above `Integer.MAX_VALUE` throws and leaves the getters unchanged. Changing only the inactive mode's duration does not alter `getCurrentTimeoutMillis`, while changing the active one does. `resetTimeouts` restores 60000 and 30000. The dump's second line matches the getters. A test of the actual client would need OkGo initialised with an application context, so that part is probably better covered on a device than in a plain unit test.

@@ -82,13 +82,16 @@
     }
 
     /**
-     * Lists one "key : value" per line after the server line, with no trailing newline; key order
-     * follows HashMap iteration, not insertion.
+     * Lists the server line, then one timeout line with the current, long and short durations,
+     * then one "key : value" per line, with no trailing newline; key order follows HashMap
+     * iteration, not insertion.
      */
     public static String getParamsDump() {
         Map<String, Object> params = getCommonParams();
         StringBuilder sb = new StringBuilder();
         sb.append("server : " + ServerUrls.getInstance().getApiBaseUrl() + "\n");
+        sb.append("timeout : " + getCurrentTimeoutMillis() + " ms (long " + getLongTimeoutMillis()
+                + " ms, short " + getShortTimeoutMillis() + " ms)\n");
         Set keys = params.keySet();
         int index = 0;
         for (Object keyObj : keys) {
@@ -103,26 +106,88 @@
         return sb.toString();
     }
 
+    /** Default timeout, in milliseconds, used while a request carries a file. */
+    public static final long DEFAULT_LONG_TIMEOUT_MILLIS = 60000;
+    /** Default timeout, in milliseconds, used for requests without a file. */
+    public static final long DEFAULT_SHORT_TIMEOUT_MILLIS = 30000;
+
+    private static long longTimeoutMillis = DEFAULT_LONG_TIMEOUT_MILLIS;
+    private static long shortTimeoutMillis = DEFAULT_SHORT_TIMEOUT_MILLIS;
+
     /**
      * Starts true, so a first setLongTimeout(true) does nothing, and only a switch to false
      * triggers the first rebuild here.
      */
     private static boolean longTimeout = true;
-    public static void setLongTimeout(boolean newLongTimeout) {
+    public static synchronized void setLongTimeout(boolean newLongTimeout) {
         // When the old and new modes are equal, these two checks return early, so OkGo is not
         // reinitialised on every request.
         if (newLongTimeout && longTimeout) return;
         if (!newLongTimeout && !longTimeout) return;
         longTimeout = newLongTimeout;
 
+        rebuildClient(newLongTimeout);
+    }
+
+    /**
+     * Sets the durations, in milliseconds, used for requests with and without a file. Both must
+     * be greater than zero and at most Integer.MAX_VALUE, otherwise IllegalArgumentException is
+     * thrown and nothing changes. The client is rebuilt at once only when the duration of the
+     * mode currently in use changes; the other value applies on the next mode switch.
+     */
+    public static synchronized void setTimeouts(long newLongTimeoutMillis, long newShortTimeoutMillis) {
+        checkTimeout("long", newLongTimeoutMillis);
+        checkTimeout("short", newShortTimeoutMillis);
+        boolean activeChanged = longTimeout
+                ? newLongTimeoutMillis != longTimeoutMillis
+                : newShortTimeoutMillis != shortTimeoutMillis;
+        longTimeoutMillis = newLongTimeoutMillis;
+        shortTimeoutMillis = newShortTimeoutMillis;
+        if (activeChanged) {
+            rebuildClient(longTimeout);
+        }
+    }
+
+    /**
+     * Restores the default durations, 60000 ms with a file and 30000 ms without.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_LONG_TIMEOUT_MILLIS, DEFAULT_SHORT_TIMEOUT_MILLIS);
+    }
+
+    public static synchronized long getLongTimeoutMillis() {
+        return longTimeoutMillis;
+    }
+
+    public static synchronized long getShortTimeoutMillis() {
+        return shortTimeoutMillis;
+    }
+
+    /**
+     * Returns the duration of the mode this helper last selected, long until the first switch.
+     */
+    public static synchronized long getCurrentTimeoutMillis() {
+        return longTimeout ? longTimeoutMillis : shortTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis + " ms");
+        }
+    }
+
+    private static void rebuildClient(boolean useLongTimeout) {
+        long timeoutMillis = useLongTimeout ? longTimeoutMillis : shortTimeoutMillis;
+
         HttpParams params = new HttpParams();
 
         // 使用OKHttpClient的Builder设置参数，并初始化OKGO。
         OkHttpClient.Builder _okHttpClientBuilder = new OkHttpClient.Builder();
-        // All three timeouts share one value: 60000 ms in long mode, 30000 ms otherwise.
-        _okHttpClientBuilder.readTimeout(newLongTimeout ? 60000 : 30000, TimeUnit.MILLISECONDS);
-        _okHttpClientBuilder.writeTimeout(newLongTimeout ? 60000 : 30000, TimeUnit.MILLISECONDS);
-        _okHttpClientBuilder.connectTimeout(newLongTimeout ? 60000 : 30000, TimeUnit.MILLISECONDS);
+        // All three timeouts share one value: the long duration in long mode, the short one
+        // otherwise (60000 ms and 30000 ms unless setTimeouts changed them).
+        _okHttpClientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        _okHttpClientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        _okHttpClientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         _okHttpClientBuilder.cookieJar(new CookieJarImpl(new SPCookieStore(AppConfig.context)));
 
@@ -135,8 +200,9 @@
     }
 
     /**
-     * Any File value selects long timeouts, and a map without one switches back: {avatar: File}
-     * sets 60000 ms, and a later {name: "x"} restores 30000 ms.
+     * Any File value selects long timeouts, and a map without one switches back: with the default
+     * timeouts {avatar: File} sets 60000 ms, and a later {name: "x"} restores 30000 ms. Durations
+     * passed to setTimeouts replace those defaults.
      */
     public static void configureForParams(Map<String, Object> params) {
         boolean hasFile = false;
